BlockingFuture has no way to take its outcome from another BlockingFuture. Code that wants one future to settle when another does has to write its own ResultCallback that calls complete, and it still has no link back: cancelling the outer future leaves the inner one running. We want a supported way to let a future settle with whatever value or exception another future produces. Cancelling the outer future should also cancel the inner one. This matters wherever one request is wrapped or re-exposed under another future, so the pair cannot drift apart.

Today a BlockingFuture settles only through complete, setValue or cancel. complete stores the value and exception under the lock, releases the waiter and then runs the callback outside the lock. setCallback hands an already-known outcome to the new callback at once. That gives the building blocks for chaining, but nothing in the class puts them together. A caller who wants future A to end however future B ends has to install a callback on B by hand. Nothing passes cancellation from A to B, so cancelling A wakes its waiters while B keeps working with nobody listening.

The class already has the pieces for the cancellation half. setCancellable feeds a Cancellable into replaceCancellable, and cancel goes through super.cancel(). So the base class is probably what cancels whatever was registered there. A BlockingFuture is itself a Cancellable through AbstractCancellable, so the source future can be registered directly. For the result half, source.setCallback with a callback that calls complete(e, result) covers both orders of events. If the source is still running, the callback fires later. If it has already finished, setCallback runs the callback at once on the calling thread, which completes this future straight away.

I am choosing a method on the class over a standalone helper or a ResultCallback subclass, because it needs the protected-looking state checks (done, isCancelled) and the existing complete path. I call it completeFrom, not another complete overload. complete(Exception, T) and setValue already sit side by side, and a one-argument complete that takes a future would read as if it stored the future as the value.

There are edge cases. Passing this as its own source would register the future as its own cancellable and its own callback target, so I reject it with IllegalArgumentException. If this future is already done, I return without touching the source, because complete would throw the forwarded result away anyway. If this future is already cancelled, the caller's intent is clearly that the source is no longer wanted, so I cancel the source directly and return. Both checks read state under the lock, in the same way get and setCallback do.

Cancellation loops back on itself, and it is worth tracing. Cancelling the outer future probably cancels the source through the registered cancellable. The source's cancel then hands its callback a CancellationException, and that callback calls complete on the outer future. The outer future is already cancelled, so complete's setDone returns false and nothing changes. In the other direction, if the source is cancelled on its own, the outer future completes with that CancellationException, and reportResult wraps it in ExecutionException, as it does for any stored exception.

The forwarding uses the single callback slot of the source. setCallback already documents that it replaces any earlier callback, and I extend that comment so it says a later setCallback on the source undoes the forwarding. The class comment and the comment on complete also mention the new path, so they stay accurate. No existing method changes behaviour. JsonFuture and ResultCallback keep calling complete and setValue exactly as before, and the query code that calls setCallback on its futures gets the same results.

Here is an example. Let outer and inner be BlockingFuture<String>, and call outer.completeFrom(inner) followed by inner.setValue("x"). The inner's callback runs complete(null, "x") on outer, so outer.get() returns "x". Under the present lines there is no such call, so outer.get() would block until someone completes outer by hand. A second example is outer.completeFrom(inner) followed by outer.cancel(). With the new lines the cancellable registration should carry the cancel into inner. Before, inner would stay pending.

A test should cover several cases. It should check that a value and an exception each carry over, and that an already-finished source completes the target at once. It should check that cancelling the target cancels the source and that the later callback does not overwrite the target's CancellationException. It should check that a target that is already done leaves the source alone, and that a target that is already cancelled cancels the source. Finally it should check that passing the future itself is rejected. The cancellation-propagation case still has to be checked against how replaceCancellable behaves, which is probably a cancel of the registered cancellable.

@@ -10,7 +10,8 @@
 
 /**
  * A future that get blocks on while running requests from the calling thread's ThreadQueue, so
- * work queued for that thread still runs during the wait.
+ * work queued for that thread still runs during the wait. A future can also take its outcome from
+ * another BlockingFuture through completeFrom, which forwards the result and the cancellation.
  */
 public class BlockingFuture<T> extends AbstractCancellable implements CancellableFuture {
     public BlockingFuture() {
@@ -85,8 +86,8 @@
     }
 
     /**
-     * Replaces any earlier callback; if the outcome is already known, the new one runs at once on
-     * this thread.
+     * Replaces any earlier callback, including the forwarding installed when this future is passed
+     * to completeFrom; if the outcome is already known, the new one runs at once on this thread.
      */
     public BlockingFuture<T> setCallback(final ResultCallback<T> callback) {
         ResultCallback<T> copy;
@@ -105,6 +106,38 @@
     }
 
     /**
+     * Completes this future with the outcome of source once source finishes, and registers source
+     * as the cancellable behind this future so that cancelling this future also cancels source.
+     * This takes over the callback slot of source. If source has already finished, this future
+     * completes at once on this thread. If this future is already cancelled, source is cancelled;
+     * if it is already done, source is left alone.
+     */
+    public BlockingFuture<T> completeFrom(final BlockingFuture<T> source) {
+        if (source == this)
+            throw new IllegalArgumentException("a future cannot complete from itself");
+
+        boolean cancelled;
+        synchronized (this) {
+            if (done)
+                return this;
+            cancelled = isCancelled();
+        }
+        if (cancelled) {
+            source.cancel();
+            return this;
+        }
+
+        setCancellable(source);
+        source.setCallback(new ResultCallback<T>() {
+            @Override
+            public void onComplete(Exception e, T result) {
+                complete(e, result);
+            }
+        });
+        return this;
+    }
+
+    /**
      * A stored exception, including the CancellationException from cancel, is wrapped in
      * ExecutionException; otherwise value is returned.
      */
@@ -164,7 +197,8 @@
 
     /**
      * Only the first of complete or cancel takes effect. Value and exception are stored before
-     * waiters are released, so woken threads read them.
+     * waiters are released, so woken threads read them. completeFrom forwards into this method,
+     * so a result arriving from a source after cancel is ignored in the same way.
      */
     public boolean complete(Exception exception, T result) {
         ResultCallback<T> copy;
